Every advertisement that matches a listener's rule is passed to that listener, however soon it follows the previous one from the same device. A screen that only lists nearby devices therefore does needless work while a peripheral advertises quickly. A caller of startScan should be able to state, in milliseconds, how often at most it wants to hear about the same device. The first sighting must still arrive at once, devices must not hold each other back, and listeners sharing the scan must not affect one another. Callers that state nothing must get every matching result, as today.

The scanner shares one BLE scan, and every result goes to all registered wrappers. In WoBleScanCallback.onScan the only condition is filterDevice(result), so once a result matches it goes straight to convertToWoBle and on to the listener. Nothing there considers how recently the same device was passed on. The delivery rate is therefore set by how fast peripherals advertise, and startScan takes only a rule and a callBack, so a listener has no way to ask for less.

The limit belongs in the wrapper, because that is where one listener's view of the shared scan is already decided. Slowing the platform scan would impose one listener's preference on all the others. A limit per wrapper lets a connection flow receive everything while a device list receives two updates a second from the same scan. I pass the value as a last parameter of startScan with a default of 0, which means no limit. The manager calls mScanner.startScan(rule, callBack), and that call still compiles and still gets every matching result. The manager probably needs its own way to forward an interval before app code can use it, but that is separate work.

The state is a map from device address to the timestamp of the last result passed on. It is keyed by address so that a busy beacon cannot hide a quiet one. I compare result.timestampNanos rather than reading a clock on arrival. Results can come in batches, and every result in a batch arrives at nearly the same moment, so arrival time would say little about how far apart the advertisements were.

Take an interval of 500 ms and one matching device with results stamped 1_000_000_000, 1_016_000_000, 1_499_999_999 and 1_500_000_000 ns. Under the present condition all four pass. Under the new one the first passes because the map has no entry for the address. The second is 16 ms later and is held back. The third is 499_999_999 ns after the first, which divides down to 499 ms, so it is held back too. The fourth is exactly 500 ms later, and 500 is not less than 500, so it passes and becomes the new reference. With the default of 0, all four pass as they do now.

The order of the two conditions matters. filterDevice has to run first, because a result that fails the rule must not use up the device's slot. If an advertisement that fails the rule is followed 20 ms later by one that matches, the matching one should be delivered immediately. With filterDevice on the left of the && the timestamp is recorded only for results that are really passed on.

A result older than the last one passed on gives a negative difference, which is below any positive interval, so it is dropped. That suits a listener that wants current values. Dividing the difference down to milliseconds, instead of multiplying the interval up to nanoseconds, also means a very large interval cannot overflow; Long.MAX_VALUE simply means once per device for that registration. Zero or a negative interval returns early and never touches the map.

There is a cost that the parameter's documentation should make plain: results inside the interval are dropped, not postponed. If a device falls silent just after a held-back result, the listener never sees that last RSSI. Delivering it later would need a timer per device, which is too much for an option meant to thin out updates. Also, a listener that is already registered keeps its first rule and timeout when startScan is called again. The interval lives in the same wrapper, so it behaves the same way, and the comment there has to mention it.

Tests should pin down the four timestamps above, including the exact boundary, and the same sequence with no interval given. They should also cover two addresses interleaved within one interval, two listeners with different intervals on the same results, and a non-matching result followed closely by a matching one.

@@ -3,7 +3,8 @@
  * wraps each listener in a WoBleScanCallback, arms a timeout for it and starts the platform scan
  * only when none is running. Every result, single or batched, goes to all registered wrappers.
  * Each wrapper filters the result by its ScanRule and passes a matching WoBleDevice to its
- * listener. The listener map and the isScanning flag are shared state: the hardware scan stops
+ * listener, limited to one report per device and interval if the listener asked for that. The
+ * listener map and the isScanning flag are shared state: the hardware scan stops
  * once the last listener leaves through stopScan, a timeout or a scan failure, and timeouts run on
  * the main dispatcher.
  */
@@ -145,13 +146,18 @@
     }
 
 
+    /**
+     * reportIntervalMs is the shortest time between two reports of the same device to this
+     * listener. Matching results inside that time are dropped, not delivered later; 0 or less
+     * passes on every matching result.
+     */
     @SuppressLint("MissingPermission")
-    fun startScan(rule: ScanRule?, callBack: ScanCallBack) {
-
-        // A listener that is already registered keeps its original rule and timeout, and calling
-        // again only makes sure the scan is running.
+    fun startScan(rule: ScanRule?, callBack: ScanCallBack, reportIntervalMs: Long = 0L) {
+
+        // A listener that is already registered keeps its original rule, timeout and report
+        // interval, and calling again only makes sure the scan is running.
         if (!mScanCallbacks.containsKey(callBack)) {
-            val woBleScanCallback = WoBleScanCallback(callBack, rule, this)
+            val woBleScanCallback = WoBleScanCallback(callBack, rule, this, reportIntervalMs)
             mScanCallbacks[callBack] = woBleScanCallback
             // A listener whose rule has no timeout is ended after 30 000 ms.
             timing(rule?.scanTimeOut ?: 30_000L, woBleScanCallback)
@@ -165,8 +171,15 @@
     class WoBleScanCallback(
         callback: ScanCallBack,
         private val mScanRule: ScanRule?,
-        val scanner: WoBleScanner
+        val scanner: WoBleScanner,
+        private val mReportIntervalMs: Long = 0L
     ) {
+
+        /**
+         * Timestamp of the last result passed to the listener, keyed by MAC address; it stays
+         * empty when no report interval is set.
+         */
+        private val mLastReportNanos = HashMap<String, Long>()
 
         /**
          * Held weakly so the wrapper does not keep the listener alive; once the listener is
@@ -185,8 +198,27 @@
         }
 
 
+        /**
+         * Decides whether a matching result is passed on, and remembers its timestamp if so. The
+         * result's own timestamp is used because batched results all arrive at the same moment. A
+         * result older than the last one passed on is dropped as well.
+         */
+        private fun isReportDue(result: ScanResult): Boolean {
+            if (mReportIntervalMs <= 0L) {
+                return true
+            }
+            val address = result.device.address
+            val last = mLastReportNanos[address]
+            if (last != null && (result.timestampNanos - last) / 1_000_000L < mReportIntervalMs) {
+                return false
+            }
+            mLastReportNanos[address] = result.timestampNanos
+            return true
+        }
+
         fun onScan(result: ScanResult) {
-            if (filterDevice(result)) {
+            // The rule is checked first, so a result it rejects does not start a new interval.
+            if (filterDevice(result) && isReportDue(result)) {
                 val device = scanner.convertToWoBle(result)
                 // Missing advertisement bytes become an empty array, so the listener always
                 // receives a non-null record.
